The edit header model has hooks for bind, unbind, visibility state and visibility change, but the four callbacks behind them are private and always null, so no screen can ever receive one. Please let callers register them under Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each should accept null to clear the callback and should chain like a normal model setter, including straight after setSubtitle. Resetting a model should drop all four, so a reused header does not report to its previous owner. Models that register nothing must behave as they do now.

The header model already has everything needed to report its lifecycle except a way to ask for it. There are four private nullable fields, one each for the bound, unbound, visibility state and visibility changed listeners, and all four start as null. The hooks read them through safe calls. Nothing in the class assigns them another value, and because they are private nothing outside can either, so all four safe calls do nothing today.

A concrete case shows this. Suppose the header is bound at position 0. handlePostBind evaluates onModelBoundListener_epoxyGeneratedModel?.onModelBound(this, holder, 0), the receiver is null, and the method moves on to the debug check. Once a caller has registered a bound callback, the same bind invokes it with the model, the holder and 0, and then runs the same check.

Visibility behaves the same way. If onVisibilityStateChanged runs with visibilityState 4, the value reaches a null listener and is lost. With a callback registered, the callback receives the model, the holder and 4, in that order. The hook bodies are already correct, so I leave them as they are and only provide the missing registration.

I choose four setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy puts on the models it generates. Anyone who has used the library will look for them first. Two of the names coincide with the existing hook overrides, but the parameter lists differ completely: a single listener on one side, and raw visibility values plus a holder on the other. They are therefore ordinary overloads, and the compiler can always tell them apart.

The simplest alternative is to make the four fields public. I reject it because a plain property write would skip onMutation, which is how Epoxy flags a change made after the model has been added to a controller. It would also expose the long _epoxyGeneratedModel names as an API. Another option is to take Kotlin function types and wrap them, but the fields already use Epoxy's listener interfaces. Taking those interfaces directly avoids an adapter object, and recent Kotlin versions still let a caller pass a lambda.

Each setter calls onMutation first, assigns the field and returns the model. The order matters: if the model has already been added, the complaint should come before the state changes. The parameter is nullable, so passing null clears a callback, which fits fields that already treat null as unset. A caller can also pass an optional listener through without branching.

The bound callback has one trap that deserves a comment. handlePostBind calls validateStateHasNotChangedSinceAdded after the callback, so a callback that changes the model's state is caught when debug validation is on. That is existing behaviour, but until now no callback could run there. I keep the order and say in the description of onBind that the callback must not call the model's setters.

Unbind has an ordering detail of its own. The unbind override sets the click listeners on userAvatar and editPencil to null and only then invokes the unbound callback. A callback therefore sees a holder whose tap handling is already gone. That is the sensible order, because the callback is the last chance to release something the caller attached to the holder, so I document it and leave it alone.

Equality also needs a clear statement. The comment on the fields says equality only sees whether a callback is set, and the file header says a new lambda does not cause a rebind. So going from no callback to a callback makes two models unequal, while replacing one lambda with another does not. In the second case a header that is already on screen probably keeps reporting to the earlier lambda until its next bind. This is the usual Epoxy trade-off, since inline lambdas would otherwise force a rebind on every build, but callers should be told, so I put it in the field comment.

Chaining has one gap. setSubtitle is declared to return EditHeaderHolderBuilder, even though its body returns the result of idFromSequence(text), which is the model itself. The four registration functions live on EditHeaderHolder_, so EditHeaderHolder_().setSubtitle("header").onBind(callback) would not compile with the present signature. Narrowing the return type to EditHeaderHolder_ fixes that. It is a valid covariant override, and code that holds the result as the builder type still compiles. Adding the functions to the builder interface would be the other route, but it would oblige any other implementer to change as well, and this class does not need it.

Making the callbacks settable also creates an obligation in reset. As far as I know, Epoxy's own reset restores only the library's fields, such as the layout and the shown flag, and knows nothing of these four. That is harmless while they are always null. Once they can hold something, a model that is reset and reused would keep calling its previous owner. I therefore override reset to set the four fields to null and then call the base implementation, returning the concrete type. The image URL and the tap listener belong to the base class, so I do not touch them in this override.

Existing callers are unaffected. EditProfileController creates the model with EditHeaderHolder_(), and that construction stays the same. A model that registers nothing still has four null fields, so its hooks still skip every callback. There is no new import either, because the four listener interfaces are already used as the field types.

The visibility pair comes with a condition outside this class. Epoxy only calls the visibility hooks when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the edit screen attaches one still has to be checked, and until it does, registering those two callbacks compiles but stays silent. I mention the tracker in the comment on the state callback, because that silence would otherwise look like a bug in the model.

Tests should pin down delivery and clearing. Each hook, called directly with a holder, should reach its registered callback exactly once with the right values. For instance, onVisibilityChanged with 50f, 100f, 120 and 1080 should pass those four numbers on in the same order after the model and the holder. Passing null, or calling reset, should silence the callback again. Two further cases are worth having: a model with a bound callback differs from one without, while two models that differ only in their lambda remain equal; and a chain that goes through setSubtitle into onBind compiles and returns the same instance.

@@ -3,7 +3,9 @@
  * model for chaining. addTo captures the state for debug checks, which the pre- and post-bind
  * hooks then verify. equals and hashCode cover the URL and whether each listener is set, so
  * diffing rebinds on a new URL but not on a new lambda. Optional callbacks fire from the bind,
- * unbind and visibility hooks when set.
+ * unbind and visibility hooks when set. Callers register them with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; passing null clears one, and reset clears
+ * all four.
  */
 package com.zenlalia.android.ui.edit.view
 
@@ -21,7 +23,8 @@
 open class EditHeaderHolder_ : EditHeaderHolder(), GeneratedModel<EditHeaderHolder.ViewHolder>, EditHeaderHolderBuilder {
   /**
    * Optional Epoxy lifecycle callbacks; each fires only when non-null, and equality sees only
-   * whether it is set.
+   * whether it is set. Swapping one callback for another therefore does not trigger a rebind, and
+   * a header already on screen may keep reporting to the earlier one until it is bound again.
    */
   private var onModelBoundListener_epoxyGeneratedModel: OnModelBoundListener<EditHeaderHolder_, EditHeaderHolder.ViewHolder>? = null
   private var onModelUnboundListener_epoxyGeneratedModel: OnModelUnboundListener<EditHeaderHolder_, EditHeaderHolder.ViewHolder>? = null
@@ -51,13 +54,49 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
   }
 
+  /**
+   * Registers a callback that fires after each bind with this model, the bound holder and its
+   * position; null clears it. The state is checked again after the callback, so the callback must
+   * not call this model's setters.
+   */
+  fun onBind(
+      listener: OnModelBoundListener<EditHeaderHolder_, EditHeaderHolder.ViewHolder>?) : EditHeaderHolder_ {
+    onMutation()
+    this.onModelBoundListener_epoxyGeneratedModel = listener
+    return this
+  }
+
   override fun onVisibilityStateChanged(visibilityState: Int, holder: EditHeaderHolder.ViewHolder) {
     onModelVisibilityStateChangedListener_epoxyGeneratedModel?.onVisibilityStateChanged(this, holder, visibilityState)
+  }
+
+  /**
+   * Registers a callback for visibility state changes, such as the header becoming visible or
+   * invisible; null clears it. Epoxy only reports visibility when an EpoxyVisibilityTracker is
+   * attached to the RecyclerView.
+   */
+  fun onVisibilityStateChanged(
+      listener: OnModelVisibilityStateChangedListener<EditHeaderHolder_, EditHeaderHolder.ViewHolder>?) : EditHeaderHolder_ {
+    onMutation()
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener
+    return this
   }
 
   override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int,
       visibleWidth: Int, holder: EditHeaderHolder.ViewHolder) {
     onModelVisibilityChangedListener_epoxyGeneratedModel?.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
+  }
+
+  /**
+   * Registers a callback for changes in how much of the header is visible; null clears it. It can
+   * fire many times during one scroll, so it should do little work. Like the state callback, it
+   * needs an EpoxyVisibilityTracker.
+   */
+  fun onVisibilityChanged(
+      listener: OnModelVisibilityChangedListener<EditHeaderHolder_, EditHeaderHolder.ViewHolder>?) : EditHeaderHolder_ {
+    onMutation()
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener
+    return this
   }
 
   /**
@@ -67,6 +106,18 @@
     holder.userAvatar.setOnClickListener(null)
     holder.editPencil.setOnClickListener(null)
     onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, holder)
+  }
+
+  /**
+   * Registers a callback that fires on each unbind with this model and the holder; null clears it.
+   * The avatar and pencil click listeners are already cleared when it runs, so it is the place to
+   * release anything else the caller attached to the holder.
+   */
+  fun onUnbind(
+      listener: OnModelUnboundListener<EditHeaderHolder_, EditHeaderHolder.ViewHolder>?) : EditHeaderHolder_ {
+    onMutation()
+    this.onModelUnboundListener_epoxyGeneratedModel = listener
+    return this
   }
 
   override fun equals(other: Any?): Boolean {
@@ -135,9 +186,24 @@
   }
 
   /**
+   * Drops the four lifecycle callbacks along with whatever the base class resets, so a reused
+   * model does not report to its previous owner. The URL and the tap listener belong to the base
+   * class and are not touched here.
+   */
+  override fun reset() : EditHeaderHolder_ {
+    onMutation()
+    this.onModelBoundListener_epoxyGeneratedModel = null
+    this.onModelUnboundListener_epoxyGeneratedModel = null
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = null
+    super.reset()
+    return this
+  }
+
+  /**
    * Uses the text only to derive the id; nothing is stored.
    */
-  override fun setSubtitle(text: CharSequence?) : EditHeaderHolderBuilder {
+  override fun setSubtitle(text: CharSequence?) : EditHeaderHolder_ {
     return idFromSequence(text)
   }
 
